The gold-coin help page decodes its two QR images at a size that is often noticeably smaller than the space they are shown in. The sample size keeps doubling until the decoded picture fits inside the target, so a source slightly larger than a power of two is decoded at barely half the wanted width and then stretched by the view, which blurs the QR codes. A failed allocation while decoding also crashes the page. The images should come out at the requested width and matching height, and running low on memory should degrade quality instead of crashing.

Today decodeScaledBitmap reads only the image bounds, then computes a target height from the requested width and the source aspect ratio. It then doubles the sample size for as long as either the current width is greater than the target width or the current height is greater than the target height. The loop only stops once both sides fit inside the target. The result is decoded with that sample size and returned as is.

That stopping rule is the weakness. The loop overshoots whenever the source is larger than the target but not an exact power-of-two multiple of it. The comment's own example, an 800x400 image with width 200, happens to land exactly: height is 100, the loop passes 800x400, 400x200 and 200x100, and inSampleSize ends at 4, giving a 200-pixel-wide bitmap. Now take a 900x450 image with the same width. Height is still (int)(200 / 2.0) = 100. The loop goes 900x450 (too big), 450x225 (too big), 225x112 (225 is still above 200), and only stops at 112x56, so inSampleSize becomes 8. The bitmap handed back is roughly 112 pixels wide for a slot of 200, and the ImageView has to stretch it almost twofold. For QR codes that is exactly the wrong direction to err in, because soft module edges hurt scanning.

What I want instead is the usual rule for sampled decoding. Pick the largest power of two that still leaves both decoded sides at or above the target, then do a single filtered scale-down to exactly width x height. Sampling is cheap and keeps peak memory low. The final scale is what makes the size exact. For the 900x450 case the new rule checks 450/225 against 200/100 (passes, sample 2), then 225/112 against 200/100 (passes, sample 4), then 112/56 (fails). So inSampleSize is 4, the decoder yields about 225x112, and that is scaled to 200x100. For the 800x400 case the new rule also stops at 4, because 200 >= 200 and 100 >= 100 pass and 100 >= 200 does not. The decoded bitmap is already 200x100 and needs no second step, so the documented example keeps its result.

I am putting the sample-size calculation in its own static method taking plain ints. It is pure arithmetic and is the part most worth pinning down in a unit test, and it is package-visible for that reason. The scaling step is separate as well and only ever shrinks. If the decoded bitmap is no larger than the target in both directions, it goes back unchanged. Upscaling would allocate more memory than the source holds, and the view can stretch a small image just as well. When a new bitmap is created, the intermediate one is recycled so that only one copy per image survives. createScaledBitmap may hand back the same instance, so recycling is skipped in that case. The final comparison uses the bitmap's real width and height rather than the bounds. Resource decoding probably applies density scaling, so the real size may differ from what the bounds pass reported, and the last step then still lands on the target.

The second part of the job is memory. Both QR images are decoded in one go on the main looper. An OutOfMemoryError from decodeResource today propagates out of the posted task and takes the page down. The natural recovery for a sampled decode is to try again with twice the sample size. A half-resolution QR image is far better than a crash. The retry is capped by a new constant of 64 so the loop cannot spin forever on a device that is truly out of memory. Past the cap the decode gives up and returns null. The same reasoning applies to the scale step: if allocating the scaled copy fails, the slightly larger decoded bitmap is returned rather than nothing.

Returning null is a path that already exists today, because decodeResource returns null for a resource it cannot decode. GoldAccountQrTask assigns the results straight into topBitmap and bottomBitmap. onDestroy already null-checks both before recycling. The task probably only hands the bitmaps to the image views, where null just leaves them empty. That still has to be checked in the task, but nothing in this class needs to change for it.

Edge cases in the arithmetic need care because the new code divides by the targets and passes them to createScaledBitmap, which rejects zero sizes. If the bounds pass fails, outWidth and outHeight are not positive. Today that gives sample size 1 and a plain decode, and I keep exactly that behaviour by decoding without sampling and returning the result directly. A width of zero or less is clamped to 1. The computed height is clamped to at least 1, because a very wide image could otherwise round it to 0. With width 1 the sampling loop still terminates, since the divided source sides eventually fall below 1. The result is a 1-pixel-wide image, close to the tiny bitmap the old loop produced for a zero width. The sampling loop cannot overflow either. Once twice the sample size exceeds the source width, the integer division drops below any target of at least 1.

I considered simply flipping the old loop's condition to check the next halving before doubling. That fixes the sample size, but the result is still only approximately the target width, anywhere up to twice it. The caller passes a precise width, computed from the screen width, and expects that size. I also considered moving decoding off the main looper, since the class comment calls the loading asynchronous while the handler is bound to getMainLooper. That would require GoldAccountQrTask to split its decode from its view updates, and it is a separate concern from the quality of the decoded image.

The public shape of decodeScaledBitmap stays the same: same static signature, same arguments, still returning a Bitmap. GoldAccountQrTask compiles and calls it unchanged. The visible differences for that caller are a sharper bitmap of exactly the requested width for large sources, and null instead of a thrown OutOfMemoryError when memory cannot be found even at the capped sample size. MyGoldAccountActivity only calls start, which is untouched.

The file header describes the old fits-inside rule, and the method's documentation mentions only computing a sample size and decoding. The inline comment walks through the old loop. All three need rewriting so they describe the new rule and its fallbacks, and the inline example should use the 900x450 case, since that is where the rules differ.

A test for calculateSampleSize should pin 800x400 to 200x100 giving 4 and 900x450 to 200x100 giving 4. A source smaller than the target, such as 100x50 against 200x100, should give 1. A target of 1x1 against a large source should give the largest power of two not exceeding the source's shorter side. On a device, a test decoding a resource should assert that the returned bitmap is exactly the requested width whenever the source is larger. The retry path is hard to force and is best covered by inspection.

@@ -1,8 +1,10 @@
 /*
  * Shows the gold-coin help page. initData sets the title and posts a GoldAccountQrTask with a
  * target width to a main-looper Handler; onDestroy removes anything still queued and recycles any
- * bitmaps held in topBitmap and bottomBitmap. decodeScaledBitmap picks a power-of-two sample size
- * so that the decoded image does not exceed the requested width or the matching height.
+ * bitmaps held in topBitmap and bottomBitmap. decodeScaledBitmap picks the largest power-of-two
+ * sample size that keeps the decoded image at least as large as the requested width and matching
+ * height, then scales it down to exactly that size. When memory runs out it retries with a larger
+ * sample size up to a limit and returns null beyond it.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -29,27 +31,37 @@
 
     private Handler handler;
 
+    // 内存不足时采样率加倍重试的上限
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     /**
-     * 按目标宽度和图片宽高比计算采样率，解码资源图片。
+     * 按目标宽度和图片宽高比计算采样率，解码资源图片后缩放到目标尺寸；
+     * 内存不足且无法再降低采样时返回null。
      */
     static Bitmap decodeScaledBitmap(GoldAccountHelpActivity activity, int resId, int width) {
         // The first pass reads only the bounds, and height is the target height at the image's
-        // aspect ratio. The sample size doubles while either side still exceeds the target.
-        // Example: width 200 for an 800x400 image gives height 100; the loop goes 800x400,
-        // 400x200, 200x100, so inSampleSize ends at 4.
-        int sampleSize = 1;
+        // aspect ratio. The sample size is the largest power of two that keeps both decoded sides
+        // at or above the target, and the result is then scaled down to exactly width x height.
+        // Example: width 200 for a 900x450 image gives height 100 and inSampleSize 4, so the
+        // decoder yields roughly 225x112, which is scaled to 200x100.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(activity.getResources(), resId, options);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
-        int height = (int) (width / (1.0f * outWidth / outHeight));
-        for (; outWidth > width || outHeight > height; outWidth /= 2, outHeight /= 2) {
-            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        if (outWidth <= 0 || outHeight <= 0) {
+            // 尺寸未知时按原样解码
+            return BitmapFactory.decodeResource(activity.getResources(), resId, options);
         }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        int targetWidth = Math.max(1, width);
+        int height = Math.max(1, (int) (targetWidth / (1.0f * outWidth / outHeight)));
+        options.inSampleSize = calculateSampleSize(outWidth, outHeight, targetWidth, height);
+        Bitmap decoded = decodeWithFallback(activity, resId, options);
+        if (null == decoded) {
+            return null;
+        }
+        return scaleDownToSize(decoded, targetWidth, height);
     }
 
     public static void start(Activity activity) {
@@ -105,4 +117,51 @@
         }
     }
 
+    /**
+     * 在保证解码后宽高均不小于目标尺寸的前提下，取最大的2的幂作为采样率。
+     */
+    static int calculateSampleSize(int outWidth, int outHeight, int width, int height) {
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 解码图片，内存不足时加倍采样率重试，超过上限后返回null。
+     */
+    private static Bitmap decodeWithFallback(GoldAccountHelpActivity activity, int resId,
+            BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * 解码结果大于目标尺寸时缩放到目标尺寸并回收中间图，否则原样返回。
+     */
+    private static Bitmap scaleDownToSize(Bitmap decoded, int width, int height) {
+        if (decoded.getWidth() <= width && decoded.getHeight() <= height) {
+            return decoded;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return decoded;
+        }
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
 }
